The customer map draws two routes, one in the order the address lookups came back and one ordered by distance from the current location, but gives no figures to compare them. The last customer on each route is also marked with an end icon that has no text, so tapping it does not say who it is. Tapping a customer should show its name, its stop number on each route, the straight-line distance from the previous stop and the running distance. Tapping the start should show both route lengths. With no customers found, the start marker should stay as it is.

The screen exists to let someone look at two visiting orders for the same customers: the order in which the lookups answered, held in latLngs, and the order by distance from the current location, held in latLngs1. Both are drawn with start, customer and end markers, yet nothing on the map says how long either route is. The reader has to judge the lines by eye, which is hard once they cross.

There is a second gap in the same loops. A point in the middle of a route goes through drawPoint or drawPointTJ and gets a title with the customer's name. The last point takes the other branch, which sets only a position and an icon. The comment above the first loop says so outright: with four points, index 3 gets the end icon with no title. The names are available, since name.get(i - 1) pairs with latLngs.get(i), so that branch simply never uses them.

The single-customer case shows the gap best. Say one address is found, 12,340 metres away. Each list then holds two points, index 1 is the last index in both, and both loops take the end branch. Two end icons are placed on the same spot and neither carries the customer's name. With my change both have the name as title, and the text below reads 第1站, 12.3公里 from the previous stop and 12.3公里 in total, once for each route.

The obvious approach is to let each marker describe only the route it belongs to. I decide against it because the two routes visit the same coordinates. Every customer gets one marker from each loop at the same position, and the one drawn later most likely takes the tap. Figures for the lookup order would then sit on markers that are hard or impossible to reach. If every marker describes its stop on both routes, it does not matter which of the two is hit. The same goes for the two start markers, so both carry both totals.

That choice forces one change of order. At present latLngs1 is filled and sorted between the two marker loops, so while the first loop runs it still lacks the customers. Describing a stop on the second route at that moment would look up a point that is not there yet. The sort therefore has to happen at the top of setUpMap. I move it into a method of its own, sortByDistance, and keep the comparison and the remove-and-insert steps exactly as they are, so the resulting order is the same. It reads only latLngs and the current location, and nothing the first loop does alters latLngs, so running it earlier is safe.

The new text goes into the marker's snippet and not into its title. Customer markers keep the title they have now, and so does the start marker. The end markers get the same 客户名称 title that the other customers have, so a customer reads alike wherever it falls on a route. The snippet spans two lines; the titles already contain a line break, so the default info window probably copes, but that is worth a look on a device.

For the distances I use AMapUtils.calculateLineDistance, which converter already calls for the sort. It gives straight-line metres, which matches how the second route is ordered. These are not driving distances, and asking a routing service for those would bring in more network calls, more failures to handle and a different feature. I do not reuse converter itself, because it always measures from the current location, while a leg runs from one stop to the next.

A small worked case makes the figures concrete. Suppose customer A is 500 metres away and answers first, and customer B is 200 metres away in the same direction and answers second. In lookup order the legs are 500 and 300 metres, 800 in all. In distance order they are 200 and 300, 500 in all. Today the second route's end icon sits on A with no text, and the only title that mentions A belongs to the marker drawn earlier at that spot.

With the new lines, both markers at A are titled with A's name and say that it is stop 1 in lookup order, 500米 from the previous stop and 500米 so far, and stop 2 in distance order, 300米 from the previous stop and 500米 so far. The start markers show 800米 for the lookup order and 500米 for the distance order, which is the comparison the map is meant to support.

Stop numbers come straight from the list index. Index 0 is the current location, so the first customer is naturally stop 1 and no offset is needed. The lookup uses lastIndexOf, as the existing naming code for the second route does. It also helps when a customer's coordinates equal the current location: the last match is then the customer and not the start, so there is always a previous point to measure from, and the index never falls to 0.

Customers sharing the same coordinates remain a limitation. The second loop already gives both points the later one's name, and the comment there admits it. My figures follow the same rule, so the stop number belongs to the later customer as well. In the first loop the titles still come from the index, so each of the two keeps its own name there. Merging such customers into one marker is a separate question that I leave alone. The name lookup moves into a small method, nameOf, because the end marker of the second route now needs it too, and the remark about duplicates moves with it.

If no address is found, each list holds only the current location. Two totals of zero would be noise, so describeTotals returns null when there are fewer than two points, and the start marker has no snippet, just as now. The loops draw only the start marker in that case, so no stop is ever described. Sorting a single-element list never reaches the comparison either.

On formatting, distances under 1000 metres are shown as whole metres and anything from there up as kilometres with one decimal. A value like 999.7 is therefore printed as 1000米, which is harmless. I pass Locale.CHINA to the formatter so that the digits and the decimal point do not vary with the device language, since the surrounding text is fixed Chinese anyway. That needs one new import. Summing the legs afresh for each marker is quadratic in the number of stops, but the sort already is too, and a list of customers to visit is short.

Nothing changes for whoever opens the screen: callers start it with newInstance(args), and no new argument is required. A test should pin down the 500 and 200 metre case, including that the text for A mentions both routes while the first loop is still running, since that is what depends on sorting early. It should also cover a single customer, whose end marker must now carry a name, an empty result with no snippet on the start marker, a customer at the current location, and distances on either side of 1000 metres. The class comment and the comment above the first loop have to change as well, because the latter states that the end icon has no title.

@@ -4,8 +4,9 @@
  * and name behind the current location, which sits at index 0. A background Observable polls until
  * every address has answered or about 3 seconds pass. Then, on the main thread, the map is fetched
  * and setUpMap draws two routes: one in the order the geocode results arrived, and one re-sorted
- * by straight-line distance from the current location, each with start and end markers. The
- * fragment forwards its own lifecycle calls to the map view.
+ * by straight-line distance from the current location, each with start and end markers. Every
+ * customer marker tells its stop number and distances on both routes, and the start markers tell
+ * the length of both routes. The fragment forwards its own lifecycle calls to the map view.
  */
 package com.evteza.module_mange.view;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerAddressMapShowFragment extends ToolbarFragment implements EventConstant {
 
@@ -141,6 +143,9 @@
 
 
     private void setUpMap() {
+        // Both orders must be known before any marker is drawn, because each marker describes its
+        // stop on both routes.
+        sortByDistance();
 
         // Zoom level 7, centred on the current location.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), 7));
@@ -153,55 +158,42 @@
                 .geodesic(true)
                 .color(getResources().getColor(R.color.batch_btn_lan)));
         // The first point gets the start icon and the last gets the end icon. Points in between
-        // get a customer marker titled with the name of their address (one index lower).
+        // get a customer marker. All but the first are titled with the name of their address (one
+        // index lower).
         if (latLngs.size() > 0) {
-            // Example: with 4 points, index 0 gets the start icon, index 3 gets the end icon with
-            // no title, and indexes 1 and 2 are labelled with name.get(0) and name.get(1); with
+            // Example: with 4 points, index 0 gets the start icon, index 3 gets the end icon, and
+            // indexes 1, 2 and 3 are labelled with name.get(0), name.get(1) and name.get(2); with
             // one point only the start marker is drawn.
             for (int i = 0; i < latLngs.size(); i++) {
                 if (i == 0) {
                     aMap.addMarker(new MarkerOptions().position(latLngs.get(0))
+                            .snippet(describeTotals())
                             .title("样例公司")
                             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_start)));
                 } else if (i == latLngs.size() - 1) {
                     aMap.addMarker(new MarkerOptions()
                             .position(latLngs.get(latLngs.size() - 1))
+                            .title("客户名称:\n" + name.get(i - 1))
+                            .snippet(describeStop(latLngs.get(i)))
                             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_end)));
                 } else {
                     drawPoint(latLngs.get(i), name.get(i - 1));
                 }
             }
-            // latLngs1 already holds the current location, so only the geocoded points are copied;
-            // with no matches this adds nothing.
-            latLngs1.addAll(latLngs.subList(1, latLngs.size()));
-            // 按与当前位置的距离排序
-            for (int i = 0; i < latLngs1.size(); i++) {
-                for (int j = i + 1; j < latLngs1.size(); j++) {
-                    // A later point closer than the one at position i is moved in front of it.
-                    // Example: distances [0, 500, 200]; at i=1, j=2, 500 > 200, so the 200 m point
-                    // moves to index 1, giving [0, 200, 500]. A point at distance 0 is never moved
-                    // behind another.
-                    if (converter(latLngs1.get(i)) > converter(latLngs1.get(j))) {
-                        LatLng latLng = latLngs1.get(j);
-                        latLngs1.remove(j);
-                        latLngs1.add(i, latLng);
-                    }
-                }
-            }
             for (int i = 0; i < latLngs1.size(); i++) {
                 if (i == 0) {
                     aMap.addMarker(new MarkerOptions().position(latLngs1.get(0))
+                            .snippet(describeTotals())
                             .title("样例公司")
                             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_start)));
                 } else if (i == latLngs1.size() - 1) {
                     aMap.addMarker(new MarkerOptions()
                             .position(latLngs1.get(latLngs1.size() - 1))
+                            .title("客户名称:\n" + nameOf(latLngs1.get(i)))
+                            .snippet(describeStop(latLngs1.get(i)))
                             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_end)));
                 } else {
-                    // lastIndexOf finds the point's slot in the arrival-order list, and minus 1
-                    // skips the leading current location; with duplicate coordinates, both points
-                    // get the later one's name.
-                    drawPointTJ(latLngs1.get(i), name.get(latLngs.lastIndexOf(latLngs1.get(i)) - 1));
+                    drawPointTJ(latLngs1.get(i), nameOf(latLngs1.get(i)));
                 }
             }
 
@@ -230,6 +222,7 @@
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_normals));
+        markerOption.snippet(describeStop(latLng));
         markerOption.title("客户名称:\n" + name);
         markerOption.draggable(true);
         markerOption.setFlat(true);
@@ -247,6 +240,7 @@
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_biaoji));
+        markerOption.snippet(describeStop(latLng));
         markerOption.title("客户名称:\n" + name);
         markerOption.draggable(true);
         markerOption.setFlat(true);
@@ -335,6 +329,83 @@
         });
     }
 
+    /**
+     * Fills latLngs1 with the geocoded points and sorts it by distance from the current location.
+     */
+    private void sortByDistance() {
+        // latLngs1 already holds the current location, so only the geocoded points are copied;
+        // with no matches this adds nothing.
+        latLngs1.addAll(latLngs.subList(1, latLngs.size()));
+        // 按与当前位置的距离排序
+        for (int i = 0; i < latLngs1.size(); i++) {
+            for (int j = i + 1; j < latLngs1.size(); j++) {
+                // A later point closer than the one at position i is moved in front of it.
+                // Example: distances [0, 500, 200]; at i=1, j=2, 500 > 200, so the 200 m point
+                // moves to index 1, giving [0, 200, 500]. A point at distance 0 is never moved
+                // behind another.
+                if (converter(latLngs1.get(i)) > converter(latLngs1.get(j))) {
+                    LatLng latLng = latLngs1.get(j);
+                    latLngs1.remove(j);
+                    latLngs1.add(i, latLng);
+                }
+            }
+        }
+    }
+
+    /**
+     * lastIndexOf finds the point's slot in the arrival-order list, and minus 1 skips the leading
+     * current location; with duplicate coordinates, both points get the later one's name.
+     */
+    private String nameOf(LatLng point) {
+        return name.get(latLngs.lastIndexOf(point) - 1);
+    }
+
+    /**
+     * Length of both routes for the start markers, or null when there is no customer to visit.
+     */
+    private String describeTotals() {
+        if (latLngs.size() < 2) {
+            return null;
+        }
+        return "查询顺序全程: " + formatDistance(lengthTo(latLngs, latLngs.size() - 1))
+                + "\n距离排序全程: " + formatDistance(lengthTo(latLngs1, latLngs1.size() - 1));
+    }
+
+    /**
+     * Describes a customer on both routes, because the markers of the two routes share a position
+     * and only one of them can be tapped.
+     */
+    private String describeStop(LatLng point) {
+        return "查询顺序: " + describeLeg(latLngs, point)
+                + "\n距离排序: " + describeLeg(latLngs1, point);
+    }
+
+    private String describeLeg(List<LatLng> route, LatLng point) {
+        // Index 0 is the current location, so the index of a customer is also its stop number.
+        int index = route.lastIndexOf(point);
+        float leg = AMapUtils.calculateLineDistance(route.get(index - 1), route.get(index));
+        return "第" + index + "站，距上一站" + formatDistance(leg)
+                + "，累计" + formatDistance(lengthTo(route, index));
+    }
+
+    /**
+     * Straight-line length in metres of the route from its start to the given index.
+     */
+    private float lengthTo(List<LatLng> route, int index) {
+        float length = 0;
+        for (int i = 1; i <= index; i++) {
+            length += AMapUtils.calculateLineDistance(route.get(i - 1), route.get(i));
+        }
+        return length;
+    }
+
+    private String formatDistance(float metres) {
+        if (metres < 1000) {
+            return String.format(Locale.CHINA, "%.0f米", metres);
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000);
+    }
+
     private float converter(LatLng latLng) {
         // Straight-line distance in metres from the current location; it runs twice per comparison
         // in the sort, and each call is logged.
